The TMDB tests each follow one state into one screen and then stop. A wrong key is shown to leave home's hero alone, but nothing checks that enrichment comes back once the key is put right. Nothing checks it after the home cache is cleared either, and the detail screen is never opened under a wrong key. Detail genres are checked for a series but not for a movie. Nothing checks that opening a manually matched title keeps the user's choice. These are the paths where stale or lost TMDB data would show. They should be covered without weakening any existing check.

The class drives TMDB enrichment through the real screens against the stand-in server. Each test proves a single step. The hero test waits for movie 101's backdrop and logo. The detail test opens the series "City of Doors" and expects its meta to start with "2024 · " and end with " · 科幻奇幻 / 悬疑". The manual-match test picks movie 105 and reopens home. The cache test clears the home folder. The wrong-key test checks that the hero keeps the site's card. None of them looks at what happens after that step, and the later state is where regressions in enrichment would show.

The wrong-key test ends with the hero meta still reading "2024 · 剧集 · Movies" and `TmdbCache.posterCache` empty. It does not show that the 401 answer leaves nothing behind that blocks a later lookup, such as a remembered failure or a callback left waiting. The natural next step is in the same test. I finish that home, call `useKey(TmdbServer.API_KEY)`, launch home again, and expect the first card to come back as movie 101. The hero's last backdrop URL should be `tmdb.url("/t/p/w1920/backdrop101.png")`, the logo should be visible, the name text gone, the meta ending in "剧情 / 悬疑", and `TmdbCache.hasInfo("Harbor Lights")` true. Under the present lines none of this is asked. Under the new lines the same test covers the failure and the recovery.

The cache test has the same gap. It waits for the posterCache to be empty, the home folder listing to be empty, "{}" in the stored cache and the cleared toast. A clear that also left some in-memory state behind could stop home from refilling the folder, and nobody would notice. After the toast I finish the settings screen, launch home again and wait for "backdrop101.png" and "logo101.png" to reappear in the same `dir`. I also check that the title has info again. Keeping the same `dir` variable makes the test check that the folder returned by `PosterCache.getDir(PosterCache.HOME)` is the one refilled.

On the detail side, only the series path has a test, and there the hero focus had to ask TMDB first because the site gives no year. A movie whose card is the first one has no check that detail shows TMDB genres. The hero test already fixes movie 101's genres as "剧情 / 悬疑". So I add a test that waits for backdrop 101, opens the first card's detail, and asserts that its meta ends with " · 剧情 / 悬疑". I do not assert a year for the movie. Nothing in the class says what TMDB gives as movie 101's year, and I would rather not guess it.

The wrong key also needs a detail test, because the detail screen probably runs its own lookup and could fill its meta from something other than the hero. With "not-the-key" in place I open the first card's detail and let the looper run for the same two seconds the hero test allows. Then I assert that the meta still starts with the site's "2024 · ", does not end with "剧情 / 悬疑", and that the posterCache is still empty. The year comes from the site data that the hero meta already shows as "2024 · 剧集 · Movies". The genre check is a negative one on purpose: under a 401 the only wrong thing would be TMDB's genres appearing.

The manual match is the case most likely to be undone silently. Once the user picks movie 105, a later lookup for "Harbor Lights" that runs the automatic best match would pick 101 again, since that is the exact title. The existing test shows that home keeps the match across a reopen. It does not show that the detail screen, which probably asks TMDB on its own, leaves it alone. The new test makes the match, waits for backdrop 105, opens the detail of card 0, and gives it two seconds. It then asserts that `TmdbCache.getPosterId("Harbor Lights")` is still "105" and `TmdbCache.isManual` still holds. Today nothing would catch a detail lookup that overwrote 105 with 101. With this test, that overwrite fails on the "105" assertion.

Several of these tests repeat sequences the class already writes out by hand. I pull them into private helpers rather than copying them five more times. Waiting for a backdrop id becomes `waitForBackdrop(home, id)`, which builds the w1920 URL the way every existing lambda does. The busy loop that idles the main looper in 100 ms steps becomes `idleMainFor(millis)`, with the same loop body. Clicking a card and opening its detail, up to `detailLoaded`, becomes `openDetailOf(home, position)`, lifted from the series test. The long-press, menu, candidate list and second-candidate click become `matchHarborLightsAtDawn(home)`. It keeps the assertion that candidate 1 is "Harbor Lights at Dawn", so both tests that use it still check what the dialog offers.

I make the helpers instance methods, not static ones. `waitFor`, `open` and `fragment` come from the harness and are only ever called from instance methods in this class. I do not want to rely on them being static. I also avoid names the harness might already use for its own looper or screen helpers. `idleFor` in particular is the shadow looper's own method name, so the wrapper gets a name that cannot be mistaken for it.

The existing tests switch to the helpers where they repeat the same lines: the hero test's 101 wait, the series test's 204 wait and detail opening, and the manual test's match and both 105 waits. The checks stay as they were. The series test still asserts the same start and end of its meta. The manual test still asserts the candidate title, the "105" id, the local backdrop file, the stored cache read back and `isManual`. The wrong-key test keeps all five of its assertions. It now reaches them through `idleMainFor(2000)`, which runs the same two-second loop.

The comment in the manual test that described the long-press moves into the helper's comment. I reword it from "the focused card" to the first card, which is what position 0 is and what the hero has focused at that point. The comment on `clearTmdb` stays true. Every new test still starts and ends with an empty cache, because setUp and the @After method run around it. The wrong-key tests also leave the key changed only for their own run, since setUp sets the proper key before each test.

There are edge cases in the order of events. In the recovery part of the wrong-key test, the first home must be finished before the key changes. Otherwise its pending lookups could answer later with the good key and make the check pass for the wrong reason. In the manual-detail test, the detail is opened after waiting for backdrop 105. That way the match is settled before detail's own lookups start, and the later "105" assertion tests detail's effect, not a race with the dialog. In the cache test, `settings` is finished before home relaunches, so the refill comes from home and not from any work the settings screen might still be doing.

One more point applies to `openDetailOf` when it is called after the match dialog. The dialog does not start an activity, so `getNextStartedActivity()` still returns the detail intent from the click. The helper waits for the view holder at the given position before clicking. That covers a recycler that has just rebound after the hero changed.

The class gains three tests and longer versions of two, so each TMDB state is now followed one step further. A bad key must not stop enrichment once it is fixed, a cleared cache must refill, and a manual match must not be undone by opening the title. A regression in any of these now fails on a named assertion instead of passing unnoticed.

@@ -70,40 +70,30 @@
         return launch("/config.json").get();
     }
 
-    @Test
-    public void homeHeroShowsTheTmdbBackdropLogoAndGenresOfTheFocusedTitle() {
-        HomeActivityV2 home = launchHome();
-        // The first card, Harbor Lights, is TMDB's movie 101 (drama, mystery).
-        waitFor(() -> tmdb.url("/t/p/w1920/backdrop101.png").equals(home.heroBg.getLastUrl()));
-        waitFor(() -> home.heroLogoImg.getVisibility() == View.VISIBLE);
-        assertEquals(tmdb.url("/t/p/w500/logo101.png"), home.heroLogoUrl);
-        assertEquals(View.GONE, home.heroNameText.getVisibility());
-        assertTrue(home.heroMetaText.getText().toString(), home.heroMetaText.getText().toString().endsWith("剧情 / 悬疑"));
-    }
-
-    @Test
-    public void detailMetaTakesTmdbYearAndGenres() {
-        HomeActivityV2 home = launchHome();
-        waitFor(() -> home.videoAdapter.size() > 0);
-        home.selectClass(home.classAdapter.getItem(2), false);
-        waitFor(() -> "series".equals(home.currentTypeId) && !home.pageLoading && indexOf(home, "City of Doors") >= 0);
-        // The site gives the series no year; focusing its card lets the hero ask TMDB (tv 204).
-        int position = indexOf(home, "City of Doors");
-        home.recycler.setSelectedPosition(position);
-        waitFor(() -> tmdb.url("/t/p/w1920/backdrop204.png").equals(home.heroBg.getLastUrl()));
+    // Waits until the hero shows the backdrop of TMDB's title with this id.
+    private void waitForBackdrop(HomeActivityV2 home, int id) {
+        String url = tmdb.url("/t/p/w1920/backdrop" + id + ".png");
+        waitFor(() -> url.equals(home.heroBg.getLastUrl()));
+    }
+
+    // Lets the main looper run for this long, so that an answer that would change a screen has had time to come.
+    private void idleMainFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Clicks the card at this position on home and opens the detail screen it starts, once loaded.
+    private DetailActivity openDetailOf(HomeActivityV2 home, int position) {
         waitFor(() -> home.recycler.findViewHolderForAdapterPosition(position) != null);
         home.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         DetailActivity detail = open(DetailActivity.class, shadowOf(home).getNextStartedActivity());
         waitFor(() -> detail.detailLoaded);
-        String meta = detail.binding.primaryText.getText().toString();
-        assertTrue(meta, meta.startsWith("2024 · ") && meta.endsWith(" · 科幻奇幻 / 悬疑"));
-    }
-
-    @Test
-    public void aManualMatchChangesTheTitleAndSurvivesReopening() {
-        HomeActivityV2 home = launchHome();
-        waitFor(() -> tmdb.url("/t/p/w1920/backdrop101.png").equals(home.heroBg.getLastUrl()));
-        // Long-press on the focused card, then "match" in its menu, opens the match dialog.
+        return detail;
+    }
+
+    // Long-press on the first card, then "match" in its menu, opens the match dialog. TMDB's search
+    // offers both Harbor Lights films; the user takes the second, movie 105.
+    private void matchHarborLightsAtDawn(HomeActivityV2 home) {
         waitFor(() -> home.recycler.findViewHolderForAdapterPosition(0) != null);
         home.recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -112,11 +102,54 @@
                 && fragment(home, TmdbMatchDialog.class).candidateAdapter.size() == 2);
         TmdbMatchDialog dialog = fragment(home, TmdbMatchDialog.class);
         androidx.leanback.widget.HorizontalGridView candidates = (androidx.leanback.widget.HorizontalGridView) dialog.binding.candidate;
-        // TMDB's search offers both Harbor Lights films; the user takes the second, movie 105.
         assertEquals("Harbor Lights at Dawn", ((TmdbResult) dialog.candidateAdapter.get(1)).title);
         waitFor(() -> candidates.findViewHolderForAdapterPosition(1) != null);
         candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> tmdb.url("/t/p/w1920/backdrop105.png").equals(home.heroBg.getLastUrl()));
+    }
+
+    @Test
+    public void homeHeroShowsTheTmdbBackdropLogoAndGenresOfTheFocusedTitle() {
+        HomeActivityV2 home = launchHome();
+        // The first card, Harbor Lights, is TMDB's movie 101 (drama, mystery).
+        waitForBackdrop(home, 101);
+        waitFor(() -> home.heroLogoImg.getVisibility() == View.VISIBLE);
+        assertEquals(tmdb.url("/t/p/w500/logo101.png"), home.heroLogoUrl);
+        assertEquals(View.GONE, home.heroNameText.getVisibility());
+        assertTrue(home.heroMetaText.getText().toString(), home.heroMetaText.getText().toString().endsWith("剧情 / 悬疑"));
+    }
+
+    @Test
+    public void detailMetaTakesTmdbYearAndGenres() {
+        HomeActivityV2 home = launchHome();
+        waitFor(() -> home.videoAdapter.size() > 0);
+        home.selectClass(home.classAdapter.getItem(2), false);
+        waitFor(() -> "series".equals(home.currentTypeId) && !home.pageLoading && indexOf(home, "City of Doors") >= 0);
+        // The site gives the series no year; focusing its card lets the hero ask TMDB (tv 204).
+        int position = indexOf(home, "City of Doors");
+        home.recycler.setSelectedPosition(position);
+        waitForBackdrop(home, 204);
+        DetailActivity detail = openDetailOf(home, position);
+        String meta = detail.binding.primaryText.getText().toString();
+        assertTrue(meta, meta.startsWith("2024 · ") && meta.endsWith(" · 科幻奇幻 / 悬疑"));
+    }
+
+    @Test
+    public void detailMetaOfAMovieTakesTmdbGenres() {
+        HomeActivityV2 home = launchHome();
+        // Harbor Lights, the first card, is TMDB's movie 101; its detail shows the genres the hero shows.
+        waitForBackdrop(home, 101);
+        DetailActivity detail = openDetailOf(home, 0);
+        String meta = detail.binding.primaryText.getText().toString();
+        assertTrue(meta, meta.endsWith(" · 剧情 / 悬疑"));
+    }
+
+    @Test
+    public void aManualMatchChangesTheTitleAndSurvivesReopening() {
+        HomeActivityV2 home = launchHome();
+        waitForBackdrop(home, 101);
+        // The focused card is the first one; the user matches it to movie 105.
+        matchHarborLightsAtDawn(home);
+        waitForBackdrop(home, 105);
         assertEquals("105", TmdbCache.getPosterId("Harbor Lights"));
         waitFor(() -> PosterCache.findLocal(tmdb.url("/t/p/w1920/backdrop105.png")) != null);
 
@@ -127,7 +160,20 @@
         TmdbCache.posterCache.clear();
         TmdbCache.posterCache.putAll(saved);
         HomeActivityV2 again = launchHome();
-        waitFor(() -> tmdb.url("/t/p/w1920/backdrop105.png").equals(again.heroBg.getLastUrl()));
+        waitForBackdrop(again, 105);
+        assertTrue(TmdbCache.isManual("Harbor Lights"));
+    }
+
+    @Test
+    public void theDetailOfAMatchedTitleKeepsTheMatch() {
+        HomeActivityV2 home = launchHome();
+        waitForBackdrop(home, 101);
+        matchHarborLightsAtDawn(home);
+        waitForBackdrop(home, 105);
+        // Opening the title and giving its own lookups time to answer does not put movie 101 back.
+        openDetailOf(home, 0);
+        idleMainFor(2000);
+        assertEquals("105", TmdbCache.getPosterId("Harbor Lights"));
         assertTrue(TmdbCache.isManual("Harbor Lights"));
     }
 
@@ -146,6 +192,13 @@
         waitFor(() -> TmdbCache.posterCache.isEmpty() && dir.list().length == 0);
         assertEquals("{}", Prefs.getString("tmdb_poster_cache"));
         waitFor(() -> settings.getString(R.string.setting_tmdb_home_cleared).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The next home asks TMDB again and fills the emptied folder anew.
+        settings.finish();
+        HomeActivityV2 again = launchHome();
+        waitForBackdrop(again, 101);
+        waitFor(() -> new java.io.File(dir, "logo101.png").exists() && new java.io.File(dir, "backdrop101.png").exists());
+        assertTrue(TmdbCache.hasInfo("Harbor Lights"));
     }
 
     @Test
@@ -154,13 +207,35 @@
         HomeActivityV2 home = launchHome();
         waitFor(() -> home.videoAdapter.size() > 0 && home.posterCard.getVisibility() == View.VISIBLE);
         // TMDB answers 401; after its answer has had time to come, the hero still shows the site's own card.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(2000);
         assertTrue(TmdbCache.posterCache.isEmpty());
         assertEquals(View.VISIBLE, home.posterCard.getVisibility());
         assertEquals(View.VISIBLE, home.heroNameText.getVisibility());
         assertEquals(View.GONE, home.heroLogoImg.getVisibility());
         assertEquals("2024 · 剧集 · Movies", home.heroMetaText.getText().toString());
+
+        // Once the key is put right, the next home asks TMDB again and takes its data.
+        home.finish();
+        useKey(TmdbServer.API_KEY);
+        HomeActivityV2 again = launchHome();
+        waitForBackdrop(again, 101);
+        waitFor(() -> again.heroLogoImg.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.heroNameText.getVisibility());
+        assertTrue(again.heroMetaText.getText().toString(), again.heroMetaText.getText().toString().endsWith("剧情 / 悬疑"));
+        assertTrue(TmdbCache.hasInfo("Harbor Lights"));
+    }
+
+    @Test
+    public void aWrongKeyLeavesTheDetailToTheSite() {
+        useKey("not-the-key");
+        HomeActivityV2 home = launchHome();
+        waitFor(() -> home.videoAdapter.size() > 0);
+        // The detail screen asks TMDB too; its 401 leaves the site's year and no TMDB genres.
+        DetailActivity detail = openDetailOf(home, 0);
+        idleMainFor(2000);
+        String meta = detail.binding.primaryText.getText().toString();
+        assertTrue(meta, meta.startsWith("2024 · ") && !meta.endsWith("剧情 / 悬疑"));
+        assertTrue(TmdbCache.posterCache.isEmpty());
     }
 
     @Test
